The talent market paging test only counts rows after a scroll. A next-page load that fetches from the wrong offset, or repeats rows already shown, still reaches twelve and passes. Loading more on scroll is the list's busiest path, so the test should confirm that each scroll brings only the people not yet shown.

In `scrollingToTheEndLoadsThePeopleNotYetShown`, twelve talents are seeded and the test waits for ten rows. It then scrolls far past the end, waits until `getItemCount()` is 12, and asserts that count. That is all it proves. Suppose the load-more request used an offset one short. The second page would come back as 人才10 and 人才11, giving 人才1 to 人才10, then 人才10 and 人才11. That is twelve rows, so the test passes while 人才12 never appears. The count also says nothing about what happens after the list is complete, which is where a careless scroll listener keeps firing loads.

I do not want to instrument the presenter or count backend calls from the test. The visible result is enough. After the second page arrives, the names must be exactly 人才1 through 人才12, once each, in creation order. The first test already relies on creation order when it expects 张三, 张伟, 李四. Then another scroll to the end must leave the count at 12 and the names unchanged. With a correct offset of ten and a page of ten, the second request returns only the two missing talents, and a request past the end returns nothing to append.

I build the expected names with a loop like the one that seeds the accounts, so the labels match. That loop needs `java.util.ArrayList` next to the existing `List` import. I read the names through `rows(list, R.id.tvName)`, the helper the test already calls to lay the list out. It probably binds every row, since the other tests compare whole lists with it.

The second scroll is checked right away, without an await. Waiting on a condition that is already true would prove nothing, and a stray reload that appends would be caught on the next read of `rows`. The existing count assertion stays. It moves after the extra scroll, where it still expects 12.

@@ -18,6 +18,7 @@
 import com.open.job.jobopen.R;
 import com.open.job.jobopen.presenter.menu.TalentMarketPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jobopen.backend.ImApi;
@@ -104,7 +105,17 @@
         // A scroll far past the end reaches the last row, which loads the remaining two.
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 12);
+        // The scroll fetched only the two missing talents: every talent shows once, in creation
+        // order, so the next page started right after the tenth.
+        List<String> expected = new ArrayList<>();
+        for (int k = 1; k <= 12; k++) {
+            expected.add("人才" + k);
+        }
+        assertEquals(expected, rows(list, R.id.tvName));
+        // Scrolling again at the end finds nobody new and appends nothing.
+        list.scrollBy(0, 100000);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(expected, rows(list, R.id.tvName));
     }
 
     @Test
